Adding or removing a member, changing a role, transferring ownership, and creating or revoking an invite link all clear isSaving before the refetched data arrives, so the screen looks finished while it still holds old data. Member actions also put the whole screen into loading. If a repository call throws, isSaving stays on.

isSaving should last until the new data is in the state. Member actions should refresh only the members, the user's role and the invite link, without isLoading. A thrown failure should end saving and show an error. A user without admin rights should not keep an invite link.

Six actions share one shape today: addMembers, removeMember, setRole, transferOwnership, createInviteLink and revokeInviteLink. Each sets isSaving and clears error, calls the repository, sets isSaving back to false, and only then either refetches or stores a localized error. The order of the last two steps is the root of the problem, because the flag goes down while the state still holds the data from before the action.

For the four member actions the refetch is load(), which starts its own coroutine and, as the comment in addMembers says, switches the whole screen to isLoading. One role change therefore gives a short save, then a full reload. The reload covers the whole screen, although a member action can only change the member list, the current user's own role and, through that role, the right to manage the invite link.

The invite actions have a smaller version of the same fault. The screen calls createInviteLink only while it has no link, and copies the link otherwise. Between the moment isSaving is cleared and the moment refreshInviteLink stores the invite, the state says that nothing is running and that there is no link. A second tap in that window would ask for a second token. If isSaving stays on until the invite is stored, the flag covers that window, although it only prevents the tap if the screen disables the button while saving, which still has to be checked.

Exceptions are the third gap. None of the six actions has a try block, so a throw from the repository call skips the line that clears isSaving. The flag then stays true, and the exception leaves the coroutine, which probably ends in a crash because viewModelScope installs no handler of its own. The Boolean requests probably turn most failures into false, but the refetches can throw: load already wraps its fetches and refreshInviteLink in a catch for that reason.

I want one private function, saveAndRefetch, that owns this sequence. It takes the failure string, the refetch and the request. It sets isSaving, runs the request, waits for the refetch if the request returns true, stores the failure string if it returns false, and clears isSaving in a finally block. Moving the flag line below the refetch in each action would be enough for createInviteLink and revokeInviteLink, but not for the member actions, because load() returns as soon as it has launched, and every action would still need its own try block.

Since load() cannot be awaited, the member actions need a suspending refetch. I considered making load return its Job and joining it, but that keeps the isLoading switch and the reload of everything. A private refreshMembers is the better fit. It fetches the chat info on Dispatchers.IO and copies only members and myRole into the state. It leaves title and description alone on purpose: a rename that finishes while the member fetch is running should not be overwritten by an older title from that fetch.

The role matters for the invite. In load the invite is refetched only when myRole is "owner" or "admin", and nothing happens otherwise. A link already in the state therefore survives a reload that reports a lower role. That can follow from transferOwnership if the server makes the former owner a plain member. I put the decision into refreshInviteForRole, which refetches when canAdmin is true and sets invite to null when it is not. Both load and refreshMembers call it after publishing the new role, so canAdmin gives the same answer as the old inline comparison. I do not put the check into refreshInviteLink itself, because createInviteLink calls that directly and should show the result of a successful creation whatever role is stored locally.

Take addMembers(listOf(7L)) with a request that returns true. Under the present lines, isSaving goes true, then false, then load switches to isLoading, and the list containing user 7 arrives only when the reload ends. Under the new lines, isSaving goes true, the fetched members including user 7 and the current myRole are stored, the invite is brought in line with that role, and then isSaving goes false. isLoading is never touched.

Now take createInviteLink where chatInviteCreate returns a token and the following chatInviteList throws an exception with the message "timeout". Today isSaving is already false, nothing in the action catches the exception, and error stays null. With the new function, error becomes "timeout", isSaving becomes false, and the previous invite stays in the state. If chatInviteCreate returns null, the result is the same as today: error holds the couldn_t_create_link string and no refetch runs.

For thrown failures I store e.message and fall back to the action's own string when the message is null. This has one weak spot: if the request succeeds and the refetch then throws without a message, the user reads that the action failed although the server accepted it. Exceptions without a message are uncommon here, I think, and telling the two phases apart would need a further string, so I accept it. I catch Exception broadly, as load does. On cancellation this writes a message into the state of a view model that is being cleared, which is harmless.

A null chat info during the member refetch is not an exception, so refreshMembers handles it itself. It stores the couldn_t_load_group string and returns, leaving the old members and role in place. Someone who removes themselves would probably end up there. The finally block still clears isSaving in that case.

Public signatures stay as they are, so the existing calls, such as setRole with "admin" or "member" and revokeInviteLink with invite.token, compile and send the same requests. addMembers with an empty list still returns before any state change. What callers notice is the longer isSaving, the missing isLoading after member actions, the narrower refresh, and the invite that disappears with the role. The header comment describes refetching through load, so it needs new wording, and the comment on transferOwnership has to point at refreshMembers.

isSaving remains a plain Boolean. If two actions overlap, the first to finish still clears the flag for both. Counting running actions would solve that, but it would only be right if every other user of the flag took part, and that goes beyond this task. The longer duration of each save does not make a wrong clear any worse than today.

Tests should use a fake repository whose getChatInfo and chatInviteList can be held back. After a successful removeMember, isSaving must still be true while the info fetch is pending, isLoading must stay false, and both the new members and isSaving = false must be there once it completes. Another test should let chatMembersSetRole throw and expect an error and a cleared flag. A third should transfer ownership, return myRole "member" from the next info, and expect invite to be null without any call to chatInviteList. A last one should hold back the invite list after createInviteLink and check that isSaving lasts until the invite is set.

@@ -3,7 +3,7 @@
  * invite link from MessengerRepository into one GroupInfoState flow, and by turning user actions
  * into repository calls. Most actions follow one pattern: launch in viewModelScope, set isSaving
  * or isUploadingAvatar and clear error, call the repository, then either patch the state directly
- * or refetch through load, refreshInviteLink or refreshAvatars. On failure they store a localized
+ * or refetch just the part of it that the action changed. On failure they store a localized
  * error string. Construction starts three concurrent coroutines: load, a collector on the chat's
  * messages and loadThreads. canAdmin and isOwner depend on myRole, so they only mean something
  * once load has succeeded.
@@ -125,17 +125,32 @@
                         isForum = info.isForum
                     )
                 }
-                // The invite link is managed by an admin/owner only.
-                if (info.myRole == "owner" || info.myRole == "admin") {
-                    // Runs in the same coroutine after the state is published. An exception from
-                    // it is caught below and becomes the screen error. Non-admins never fetch an
-                    // invite.
-                    refreshInviteLink()
-                }
+                // Runs in the same coroutine after the state is published, so it goes by the new
+                // role. An exception from it is caught below and becomes the screen error.
+                refreshInviteForRole()
             } catch (e: Exception) {
                 // Catches failures from either fetch and from refreshInviteLink. The error is the
                 // exception's message as is.
                 _state.update { it.copy(isLoading = false, error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Sends [request] and, if it returns true, waits for [refetch], so isSaving stays set until
+     * the new data is in the state. If it returns false, the [failure] string becomes the error.
+     */
+    private fun saveAndRefetch(failure: Int, refetch: suspend () -> Unit, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            _state.update { it.copy(isSaving = true, error = null) }
+            try {
+                if (request()) refetch()
+                else _state.update { it.copy(error = Strings.get(failure)) }
+            } catch (e: Exception) {
+                // Covers the request and the refetch alike.
+                _state.update { it.copy(error = e.message ?: Strings.get(failure)) }
+            } finally {
+                _state.update { it.copy(isSaving = false) }
             }
         }
     }
@@ -178,43 +193,29 @@
     fun addMembers(userIds: List<Long>) {
         // An empty list returns before any state change or request.
         if (userIds.isEmpty()) return
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
-            val ok = repository.chatMembersAdd(chatId, userIds)
-            _state.update { it.copy(isSaving = false) }
-            // isSaving is cleared before load runs. On success the whole screen refetches, which
-            // switches to isLoading and refreshes the member list.
-            if (ok) load() else _state.update { it.copy(error = Strings.get(R.string.couldn_t_add_members)) }
+        saveAndRefetch(R.string.couldn_t_add_members, ::refreshMembers) {
+            repository.chatMembersAdd(chatId, userIds)
         }
     }
 
     fun removeMember(userId: Long) {
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
-            val ok = repository.chatMembersRemove(chatId, userId)
-            _state.update { it.copy(isSaving = false) }
-            if (ok) load() else _state.update { it.copy(error = Strings.get(R.string.couldn_t_remove)) }
+        saveAndRefetch(R.string.couldn_t_remove, ::refreshMembers) {
+            repository.chatMembersRemove(chatId, userId)
         }
     }
 
     fun setRole(userId: Long, role: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
+        saveAndRefetch(R.string.couldn_t_change_role, ::refreshMembers) {
             // The role string is passed through unchecked.
-            val ok = repository.chatMembersSetRole(chatId, userId, role)
-            _state.update { it.copy(isSaving = false) }
-            if (ok) load() else _state.update { it.copy(error = Strings.get(R.string.couldn_t_change_role)) }
+            repository.chatMembersSetRole(chatId, userId, role)
         }
     }
 
     fun transferOwnership(userId: Long) {
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
-            val ok = repository.chatTransferOwnership(chatId, userId)
-            _state.update { it.copy(isSaving = false) }
-            // After a successful transfer, load refetches myRole, which changes what isOwner and
-            // canAdmin report.
-            if (ok) load() else _state.update { it.copy(error = Strings.get(R.string.couldn_t_transfer_rights)) }
+        // After a successful transfer, refreshMembers refetches myRole, which changes what isOwner
+        // and canAdmin report.
+        saveAndRefetch(R.string.couldn_t_transfer_rights, ::refreshMembers) {
+            repository.chatTransferOwnership(chatId, userId)
         }
     }
 
@@ -258,29 +259,18 @@
 
     /** Creates a new invite token and displays it. */
     fun createInviteLink() {
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
+        saveAndRefetch(R.string.couldn_t_create_link, ::refreshInviteLink) {
             // Only whether the token is null matters. The invite shown comes from
             // refreshInviteLink's list, not from this token.
-            val token = repository.chatInviteCreate(chatId)
-            _state.update { it.copy(isSaving = false) }
-            if (token == null) {
-                _state.update { it.copy(error = Strings.get(R.string.couldn_t_create_link)) }
-            } else {
-                refreshInviteLink()
-            }
+            repository.chatInviteCreate(chatId) != null
         }
     }
 
     /** Revokes the invite link [token]. */
     fun revokeInviteLink(token: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
+        saveAndRefetch(R.string.couldn_t_revoke_link, ::refreshInviteLink) {
             // Revocation is keyed by the token alone, not by chatId.
-            val ok = repository.chatInviteRevoke(token)
-            _state.update { it.copy(isSaving = false) }
-            if (ok) refreshInviteLink()
-            else _state.update { it.copy(error = Strings.get(R.string.couldn_t_revoke_link)) }
+            repository.chatInviteRevoke(token)
         }
     }
 
@@ -291,6 +281,25 @@
         // revoked, or there are none, invite becomes null.
         val active = invites.firstOrNull { it.revokedAt == null }
         _state.update { it.copy(invite = active) }
+    }
+
+    /** Refetches the invite link for an admin/owner and drops it for anyone else. */
+    private suspend fun refreshInviteForRole() {
+        if (canAdmin) refreshInviteLink() else _state.update { it.copy(invite = null) }
+    }
+
+    /** Reloads the members and the user's own role, leaving isLoading and other fields alone. */
+    private suspend fun refreshMembers() {
+        val info = withContext(Dispatchers.IO) {
+            repository.getChatInfo(chatId)
+        }
+        if (info == null) {
+            _state.update { it.copy(error = Strings.get(R.string.couldn_t_load_group)) }
+            return
+        }
+        _state.update { it.copy(myRole = info.myRole, members = info.members) }
+        // The user's own role may have changed, and the invite link depends on it.
+        refreshInviteForRole()
     }
 
     /**
